The setup code in IncentivesView is harder to follow than its job warrants. One construction block mixes the toolbar configuration with the list binding, three levels deep, and an unchecked cast sits inline in a long call. The swipe-back rendering command also branches on a Boolean only to hand that same Boolean to the same method. Make the toolbar setup, the list setup and the swipe-back command each readable on their own, without the repetition. The screen must behave exactly as it does today, and code that creates the view must not need any change.

The init block does two unrelated jobs inside a single with(binding). It configures motivationIncentivesFragmentToolbar with a back button, a large title and a click listener, and then it binds listComponent to motivationIncentivesFragmentList and turns on the navigation menu padding. Each job has its own nested apply, so the useful statements start three levels deep and a reader has to work through both jobs to find either one.

The list half carries an additional burden. The cast of listComponent to a type with RecyclerView.ViewHolder is written inside the bindViewModel argument, with the suppression annotation and a two-line explanation above it. That makes one statement responsible for both adapting a type and binding the component. The explanation concerns only the cast, so the cast deserves a statement of its own.

The swipe-back command has a plainer problem. Its setter receives swipeBackIsEnabled, tests it, calls changeSwipeBackAvailability(true) in one branch and changeSwipeBackAvailability(false) in the other. Both branches use the same receiver with the same safe call, and the literal always equals the value just tested. The condition therefore decides nothing, and a reader still has to compare the branches to discover that.

I split the construction work into two private functions, setUpToolbar and setUpList, and let init call them in that order. The toolbar is still configured before the list is bound, and both still happen during construction, so the comment above init remains true. I pass binding and listComponent as arguments because they are only needed while the view is being built. Turning them into properties would shorten the calls, but the view would then hold references that it has no later use for.

Calling member functions from init needs a moment of care, because a property declared further down is not yet initialised at that point. The renderer property is declared after init, but neither function reads it. The back click listener calls dispatch, but only when the user taps the button, which is the same deferred call as today. Since both functions are private, no subclass can override them and run against a half-built object.

In setUpToolbar I write to binding.motivationIncentivesFragmentToolbar directly, so the outer with(binding) is no longer needed. The parentheses around the LargeTitle value also go, since they only add two lines and a level of indentation. The title still comes from R.string.motivation_incentives_title, showBackButton is still true, and the listener still dispatches Event.BackArrowClick.

In setUpList the cast moves to a local value, with the suppression and its explanation directly above it. The suppression then covers that declaration and nothing else. The parameter type uses star projections for the second and third type arguments, because the target of the cast already ignores them and the function never reads them. I considered removing the cast by changing the declared item type, but that type is part of the public constructor, and changing it would push the problem onto whoever builds the component. Generic arguments are erased, so moving the cast does not change what is checked at runtime.

For the setter I pass swipeBackIsEnabled straight to changeSwipeBackAvailability. With a non-null layout and the value true, the present lines take the first branch and call the method with true; the new line calls it with true as well. With false, the present lines reach the else branch and pass false, and the new line passes the same false. I keep the explicitly typed lambda parameter, because its name states what is being forwarded.

A null swipeBackLayout deserves a separate look, because an inline comment describes it in terms of both branches. Today either value ends in a safe call on null and nothing happens. The single safe call has the same result for true and for false. Without the branches that comment would be false, so I state the null case in the documentation of diffCommands, next to the example with the models false, false, true. That example still gives two calls, because the get selector and the way the setter is registered do not change.

Nothing outside the class has to follow. IncentivesModule constructs IncentivesView, and IncentivesViewController receives an IncentivesView.Factory through injection, so the constructor and the factory type have to keep their present form, and they do. The two new functions are private, which means they add nothing that other code could start to depend on.

If tests are added, the swipe-back command is the most useful target. Rendering the models false, false, true with a mocked SwipeBackLayout should give exactly one call with false followed by one call with true, and rendering either value with a null layout should complete without an exception. For construction, a test should check that the back button is enabled, that the list component is bound once, and that a tap on the back button dispatches Event.BackArrowClick. Those expectations hold for the present code too, so they would confirm that this is purely a restructuring.

@@ -42,27 +42,8 @@
      * Runs once at construction, so the toolbar and list are ready before the first render.
      */
     init {
-        with(binding) {
-            motivationIncentivesFragmentToolbar.apply {
-                showBackButton = true
-                content = (
-                    SbisTopNavigationContent.LargeTitle(
-                        title = PlatformSbisString.Res(R.string.motivation_incentives_title)
-                    )
-                )
-                // Subscribers receive the event, and Event.toIntent maps it to
-                // Intent.NavigateBack.
-                setBackClickListener { dispatch(Event.BackArrowClick) }
-            }
-
-            motivationIncentivesFragmentList.apply {
-                // Generic type arguments are erased, so this cast is not checked at runtime; it
-                // only adapts the declared item type to what bindViewModel takes.
-                @Suppress("UNCHECKED_CAST")
-                bindViewModel(listComponent as ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, *, *>)
-                list.navMenuPadding(true)
-            }
-        }
+        setUpToolbar(binding)
+        setUpList(binding, listComponent)
     }
 
     /**
@@ -71,6 +52,36 @@
      */
     override val renderer: ViewRenderer<IncentivesModel> = diff(createAdapter)
 
+    /** Shows the large title and the back button, which dispatches [Event.BackArrowClick]. */
+    private fun setUpToolbar(binding: MotivationIncentivesFragmentBinding) {
+        binding.motivationIncentivesFragmentToolbar.apply {
+            showBackButton = true
+            content = SbisTopNavigationContent.LargeTitle(
+                title = PlatformSbisString.Res(R.string.motivation_incentives_title)
+            )
+            // Subscribers receive the event, and Event.toIntent maps it to
+            // Intent.NavigateBack.
+            setBackClickListener { dispatch(Event.BackArrowClick) }
+        }
+    }
+
+    /** Binds [listComponent], the source of the list content, to the list widget. */
+    private fun setUpList(
+        binding: MotivationIncentivesFragmentBinding,
+        listComponent: ListComponentViewViewModel<ItemWithSection<Item<*, *>>, *, *>
+    ) {
+        // Generic type arguments are erased, so this cast is not checked at runtime; it
+        // only adapts the declared item type to what bindViewModel takes.
+        @Suppress("UNCHECKED_CAST")
+        val bindableComponent =
+            listComponent as ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, *, *>
+
+        binding.motivationIncentivesFragmentList.apply {
+            bindViewModel(bindableComponent)
+            list.navMenuPadding(true)
+        }
+    }
+
     /** @SelfDocumented */
     fun interface Factory: (View) -> IncentivesView
 
@@ -78,7 +89,7 @@
 
         /**
          * Example: models false, false, true give two calls, disabling and then enabling
-         * swipe-back.
+         * swipe-back. With a null [swipeBackLayout] the command does nothing.
          */
         fun diffCommands(
             swipeBackLayout: SwipeBackLayout?
@@ -86,12 +97,7 @@
             diff(
                 get = { it.swipeBackIsEnabled },
                 set = { swipeBackIsEnabled: Boolean ->
-                    if (swipeBackIsEnabled) {
-                        // With a null layout, both branches do nothing.
-                        swipeBackLayout?.changeSwipeBackAvailability(true)
-                    } else {
-                        swipeBackLayout?.changeSwipeBackAvailability(false)
-                    }
+                    swipeBackLayout?.changeSwipeBackAvailability(swipeBackIsEnabled)
                 }
             )
         }
